When a BaseFragment is destroyed, it forgets its dialogs without closing them. If the host activity stays alive, a loading dialog can stay on screen with nothing left to dismiss it, and a dialog that a later one replaced is already out of reach. A dialog requested after destruction is still attempted.

Every dialog that the fragment has shown must be closed by the time it is destroyed, and later show requests must do nothing. Dismiss listeners may therefore fire at destruction. While the fragment is alive, stacked dialogs stay open, and dismissDialog still closes only the latest one.

The fragment owns two kinds of dialog: the loading dialog in loadingDialog and the last ordinary dialog in dialog. In onDestroy it calls super.onDestroy() and then sets both fields to null. Its KDoc says plainly that it only clears the references and does not dismiss anything. That is the root of the problem, because dropping a reference does nothing to a window that is on screen.

The consequence depends on why the fragment is destroyed. If the host activity is going away too, for example on a rotation, the dialog's window is still attached when the activity finishes its own destruction, and Android reports it as a leaked window. If only the fragment is removed, the activity lives on and so does the dialog. The second case is worse for the user, because the dialog now sits over a different screen.

A short sequence shows it. onLoading(true) creates the loading dialog and shows it, then the fragment is removed, then the request ends with onLoading(false). Under the present code loadingDialog is null by that time, so the safe call loadingDialog?.dismiss() does nothing and the spinner stays up. With the new code the spinner is dismissed during onDestroy, and the late onLoading(false) is a harmless no-op.

Ordinary dialogs have a second gap. showDialog overwrites the dialog field, so after showDialog(A) and showDialog(B) the fragment no longer knows about A. Dismissing just the two existing fields in onDestroy would close B and the loading dialog, and leave A open. The fragment therefore needs a record of every dialog it has shown, and the single dialog field is too small for that.

The tempting shortcut is to dismiss A as soon as B is shown, so that one field is enough. I reject it because it changes what a living fragment does. Today A stays underneath B, and a confirmation on top of a form dialog may well depend on that. dismissDialog also acts on the most recent dialog alone, and the existing comment states this as intended. I keep the dialog field for that purpose and add a separate list, shownDialogs, for the clean-up.

With that list, showDialog(A), showDialog(B) and then destruction gives B dismissed first and A second. If dismissDialog runs before destruction, B is dismissed and leaves the list, so onDestroy only has A to deal with. In both sequences the list ends up empty and the dialog field is null. Under the present code neither sequence ever closes A.

The same instance may be passed to showDialog more than once. I remove it from the list before adding it, so it has one entry and that entry sits at the end. This keeps the newest-first order correct: showing A, B and then A again leaves B, A in the list, and the clean-up closes A before B. A plain add would leave A in the list twice.

A user can also close a dialog directly, for instance with the back button, and the fragment is not told. I could install a dismiss listener to prune the list, but a dialog has a single listener slot, and a subclass may already have filled it. I accept that such a dialog remains in the list until onDestroy. Dismissing it again is harmless for a standard Android Dialog, and BaseDialog is probably one. The cost is that those objects stay referenced for the fragment's lifetime.

Closing the dialogs is not sufficient on its own, because a callback can arrive late. After onDestroy, loadingDialog is null, so onLoading(true) tries to build a new one. Once the fragment is detached, activity is null and the cast to BaseActivity throws. Between onDestroy and detachment the cast would succeed, but the new dialog would open after the clean-up had already run, which recreates the original problem.

I therefore record that the dialogs have been released in a boolean, dialogsReleased, and let both show methods return early when it is true. A check on activity being null would miss the window between onDestroy and detachment. It would also hide a different mistake, namely asking for the loading dialog before the fragment is attached. That case fails today and should continue to fail, because it is a programming error and not a timing matter.

The flag must not be permanent. A fragment instance can be removed and later added again, and then onCreate runs a second time on the same object. I reset dialogsReleased there, before onFragmentInjected, because a subclass may start loading from that hook. BaseLoginCashlezFragment implements onFragmentInjected and also calls onLoading with a value derived from a View.VISIBLE comparison, so loading from that early point is plausible.

Within onDestroy I keep super.onDestroy() first, then set the flag, then release the dialogs. The release takes a snapshot of the list and of loadingDialog, clears all the state, and only then calls dismiss. If a dismiss override calls back into dismissDialog, it finds a null field and cannot disturb the iteration. I build the snapshot with asReversed().toList(), because asReversed() alone is a view of the list and would be empty after clear().

One effect is visible to subclasses. A dismiss listener on a dialog that is still open now gets its callback because of the destruction, whereas today the fragment never triggers it. The platform posts that callback, so it can run after onDestroy, and a listener that touches views or requireActivity() should be checked. I leave onDestroyView alone, since a fragment on the back stack is not destroyed and closing its dialogs there would be a separate decision.

A test should launch a fragment in a BaseActivity host and use dialogs that count their show and dismiss calls. It should pin down that A and B are both dismissed after removal, that dismissDialog closes only B while the fragment is alive, and that an open loading dialog is closed on removal. It should also check that onLoading(true) and showDialog(A) after removal neither throw nor show anything, and that both work again once the same instance is added back. The class comment and the KDoc on onDestroy describe the old behaviour, so they have to be corrected as well.

@@ -2,8 +2,9 @@
  * Base fragment that inflates the layout id passed to its constructor and drives subclasses
  * through three hooks in a fixed order: onFragmentInjected in onCreate, then init and listener
  * once the view exists. It implements the BaseView callbacks mostly by logging. onLoading is
- * routed to a loading dialog that is created lazily and reused. The loading dialog and the last
- * dialog shown are held in fields, and onDestroy drops both references.
+ * routed to a loading dialog that is created lazily and reused. The fragment keeps track of the
+ * loading dialog and of the dialogs it has shown, and onDestroy dismisses them, so none of them
+ * outlives the fragment. From then on, requests to show a dialog are ignored.
  */
 package app.interactive.myprofit.cashlez.foundation.base.ui.fragment
 
@@ -36,6 +37,19 @@
 
     private var loadingDialog: LoadingDialog? = null
     private var dialog: BaseDialog? = null
+
+    /**
+     * Dialogs passed to showDialog and not yet closed through dismissDialog, oldest first. A dialog
+     * that the user closes stays in here until onDestroy, because the fragment is not told about it.
+     */
+    private val shownDialogs = mutableListOf<BaseDialog>()
+
+    /**
+     * True from onDestroy until the same instance is created again. A dialog shown in between would
+     * miss the clean-up and stay open without an owner.
+     */
+    private var dialogsReleased = false
+
     protected abstract fun init(view: View, savedInstanceState: Bundle?)
     protected abstract fun listener()
     protected abstract fun onFragmentInjected(savedInstanceState: Bundle?)
@@ -47,6 +61,9 @@
         // The cast throws if the host activity is not a BaseActivity, so every host of these
         // fragments must extend it.
         this.baseActivity = activity as BaseActivity
+        // An instance that is added again after onDestroy may show dialogs again, starting with
+        // the hook below.
+        dialogsReleased = false
         // Runs before any view exists, so subclasses must not touch views here.
         onFragmentInjected(savedInstanceState)
     }
@@ -65,7 +82,16 @@
         listener()
     }
 
+    /**
+     * Shows the loading dialog, which onDestroy dismisses if it is still open by then. Does nothing
+     * once onDestroy has run.
+     */
     fun showLoadingDialog() {
+        // A late callback can arrive here after the fragment is detached. activity is null then,
+        // and the cast to BaseActivity below would throw.
+        if (dialogsReleased) {
+            return
+        }
         // Created once and then reused, so repeated onLoading(true) calls show the same dialog
         // instance.
         if (loadingDialog == null) {
@@ -79,14 +105,30 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Shows dialog on top of any dialog shown earlier. The earlier ones stay open until they are
+     * closed or the fragment is destroyed. Does nothing once onDestroy has run.
+     */
     fun showDialog(dialog: BaseDialog) {
-        // Only the most recent dialog is remembered, so dismissDialog acts on that one alone.
+        if (dialogsReleased) {
+            return
+        }
+        // This field holds only the most recent dialog, so dismissDialog acts on that one alone.
         this.dialog = dialog
+        // Removed first so that an instance shown again has one entry, at its new position.
+        shownDialogs.remove(dialog)
+        shownDialogs.add(dialog)
         this.dialog?.show()
     }
 
+    /**
+     * Dismisses the most recent dialog only; dialogs shown before it stay open.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        dialog?.let {
+            it.dismiss()
+            shownDialogs.remove(it)
+        }
     }
 
     fun getAppComponent(): AppComponent {
@@ -136,15 +178,29 @@
     }
 
     /**
-     * Only clears the references to the dialogs; it does not dismiss them.
+     * Dismisses the dialogs this fragment has shown and clears the references to them. Dismiss
+     * listeners of dialogs that are still open are therefore notified.
      */
     override fun onDestroy() {
         super.onDestroy()
 
-        if (dialog != null)
-            dialog = null
-        if (loadingDialog != null)
-            loadingDialog = null
+        dialogsReleased = true
+        releaseDialogs()
+    }
+
+    private fun releaseDialogs() {
+        // The state is cleared before anything is dismissed, so a dialog that calls back into this
+        // fragment while closing cannot disturb the loop. toList copies the entries, because
+        // asReversed alone is a view that clear would empty.
+        val openDialogs = shownDialogs.asReversed().toList()
+        val openLoadingDialog = loadingDialog
+        shownDialogs.clear()
+        dialog = null
+        loadingDialog = null
+
+        openLoadingDialog?.dismiss()
+        // Newest first, so each dialog closes before the ones underneath it.
+        openDialogs.forEach { it.dismiss() }
     }
 
 }
